The code that builds the HK order detail rows is harder to read than the rows it describes. Nearly every money row repeats the same format template, locale argument and cast just to put a currency symbol in front of a formatted value. The time-in-force text for crypto day orders reuses one variable for both the raw and the bracketed prefix. We want each row to say plainly which label and value it shows, with the symbol rule stated once. Every row must keep its present text, colour, condition and order on screen.

The money rows in buildItems all do one small job: put a currency symbol directly in front of a formatted value. Today each spells that out in full, with String.format, Locale.getDefault(), the template "%s%s", the symbol, and NumberUtils.formatValue around a value cast to Object. The average fill price, filled value, limit price, stop price, dollar trailing step and fee rows all repeat it. What differs between them, the label and the field, is buried in the middle of a very long line.

The template earns nothing here. "%s" on a string inserts that string as it is, so neither the locale nor the format engine affects the result. Passing Locale.getDefault() even suggests that numbers are localised at this point, when the formatting has already happened inside NumberUtils.formatValue. The broker row and the time-in-force text call String.format without a locale, so the same method has two conventions for plain joining. A reader has to work out that the difference means nothing.

I want the symbol rule in one place, so I add a private formatAmount that joins the symbol and the formatted value, and a private addAmountItem that resolves the label and adds the row. A limit price row then reads as a label, a symbol and orderDetail.lmtPrice. Two methods rather than one are justified by the stop-limit row, which needs the joined text but not a row of its own.

I considered only replacing String.format with + at each site. That drops the locale noise, but the cast and the symbol-first rule would still be repeated in every row. I also considered folding the currency symbol into a field so that the helpers need not receive it. It is a value of the order being rendered, so keeping it as a parameter avoids state on the model that could outlive one order.

The cast to Object deserves care. It probably exists because NumberUtils.formatValue has other overloads, and choosing a different one could change the digits shown. The helper declares its value parameter as Object, so the call inside it resolves just as the cast call does now. If a field or getFilledValue() turns out to be primitive, it is boxed on the way into the helper in the same way as the cast boxes it. Where formatValue is still called directly, for the limit half of the stop-limit row and the bare trailing step, I leave the cast alone.

Take a limit order with the symbol "HK$" and a price that formats as "12.5". The present line feeds both strings through "%s%s" and gives "HK$12.5"; the new one concatenates them and gives "HK$12.5". For a stop-limit order whose prices format as "10" and "9.5", the present template "%s%s/%s" gives "HK$10/9.5". The new expression takes "HK$10" from formatAmount, then adds "/" and "9.5", for the same text. The symbol still appears only before the stop price.

Null behaves the same too. String.format prints "null" for a null argument to "%s", and string concatenation does likewise, so a null symbol or a null result from formatValue yields the same characters as before. I add no guard for that, because this work is about how the text is written and not about what it says.

The crypto day branch has a different awkwardness. The variable tif first holds the raw prefix, is then reassigned to the bracketed form, and its length afterwards sizes the coloured span. It works only because the reassignment comes before setSpan, and a comment has to explain that. I move this into a private method that takes the prefix and the text and gives the bracketed form its own name. The span is measured from that name, so the order dependence can no longer be overlooked.

With a prefix of "ab" and a time-in-force name of "Day", the present code builds "(ab) Day" and colours from 0 to an exclusive end of 4. The new method builds the same string, and its bracketed prefix also has length 4, so the brackets are coloured while the space and "Day" are not. The colour still comes from TradeHelper.getFz008Attr and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Both branches around that text look up the same name through TimeInForceManager with the same broker id and time in force, so I fetch it once before the condition. I keep the two addResItemWithSub calls separate, though. One passes a SpannableString and the other casts to CharSequence, and merging them could select a different overload if the base class has several. The new method therefore returns SpannableString rather than a wider type.

The broker row becomes concatenation as well: name "A" and id "42" give "A(42)" either way. Should the id be numeric, "%s" and + both print its plain decimal form, so its type does not matter. Once these sites are converted nothing needs Locale and its import goes. The helpers are private, and the presenter, which constructs this model from an account, asset type, order id and outside-hours flag, has nothing to adapt to.

A test should pin the row text rather than the helpers. Useful cases are a filled QTY order showing both fill rows, one order each for limit, stop and stop-limit, and a trailing order for DOLLAR, where the symbol appears, beside PERCENTAGE, where it does not. A crypto DAY order should check the full string and the span's start and end, and a non-crypto order should check the plain name. The fee row needs one case with a fee and one with an empty fee, which must add no row. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,7 +26,6 @@
 import com.talvidor.library.tradenetwork.tradeapi.hk.WbHkTradeApiInterface;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Description:详情页数据
@@ -59,9 +58,9 @@
         // The average fill price row, and for QTY entrust orders the filled value row, appear only
         // once the parsed filled quantity is above zero.
         if (NumberUtils.parseDouble(orderDetail.filledQuantity) > 0) {
-            addItem(BaseApplication.getFormattedString(R.string.WEBULLHK_1016), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.avgFilledPrice)));
+            addAmountItem(R.string.WEBULLHK_1016, currencySymbol, orderDetail.avgFilledPrice);
             if ("QTY".equals(orderDetail.entrustType)) {
-                addItem(BaseApplication.getFormattedString(R.string.Fractional_Share_Apply_1002), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.getFilledValue())));
+                addAmountItem(R.string.Fractional_Share_Apply_1002, currencySymbol, orderDetail.getFilledValue());
             }
         }
         if (!TextUtils.isEmpty(orderDetail.filledTime)) {
@@ -75,15 +74,16 @@
             case "ALO":
             case "LMTO":
             case "ELO":
-                addItem(BaseApplication.getFormattedString(R.string.Position_Profit_Ls_1004), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.lmtPrice)));
+                addAmountItem(R.string.Position_Profit_Ls_1004, currencySymbol, orderDetail.lmtPrice);
                 break;
             case "STP":
-                addItem(BaseApplication.getFormattedString(R.string.Order_Type_Details_1019), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice)));
+                addAmountItem(R.string.Order_Type_Details_1019, currencySymbol, orderDetail.auxPrice);
                 break;
             case "STP LMT":
                 // Stop and limit prices share one row with the symbol only before the stop price,
                 // e.g. "HK$10/9.5" when the two values format as "10" and "9.5".
-                addItem(BaseApplication.getFormattedString(R.string.Android_order_confirm_stp_lmt_price), String.format(Locale.getDefault(), "%s%s/%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice), NumberUtils.formatValue((Object) orderDetail.lmtPrice)));
+                String stopAndLimit = formatAmount(currencySymbol, orderDetail.auxPrice) + "/" + NumberUtils.formatValue((Object) orderDetail.lmtPrice);
+                addItem(BaseApplication.getFormattedString(R.string.Android_order_confirm_stp_lmt_price), stopAndLimit);
                 break;
             case "STP TRAIL":
                 // PERCENTAGE shows the step with no symbol through formatDecimal with 0 as its
@@ -92,7 +92,7 @@
                 if ("PERCENTAGE".equals(orderDetail.trailingType)) {
                     addItem(BaseApplication.getFormattedString(R.string.JY_XD_Trail_Stop_1003), NumberUtils.formatDecimal(orderDetail.trailingStopStep, 0));
                 } else if ("DOLLAR".equals(orderDetail.trailingType)) {
-                    addItem(BaseApplication.getFormattedString(R.string.JY_XD_Trail_Stop_1002), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.trailingStopStep)));
+                    addAmountItem(R.string.JY_XD_Trail_Stop_1002, currencySymbol, orderDetail.trailingStopStep);
                 } else {
                     addItem(BaseApplication.getFormattedString(R.string.Order_Type_Details_1005), NumberUtils.formatValue((Object) orderDetail.trailingStopStep));
                 }
@@ -100,7 +100,7 @@
         }
 
         if (!TextUtils.isEmpty(orderDetail.fee)) {
-            addItem(BaseApplication.getFormattedString(R.string.HK_Trade_115), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.fee)));
+            addAmountItem(R.string.HK_Trade_115, currencySymbol, orderDetail.fee);
         }
         String timeInForceDesc = "";
         // The sub text stays empty unless the order is GTC and has an expire time, in which case
@@ -108,19 +108,12 @@
         if ("GTC".equals(orderDetail.timeInForce) && !TextUtils.isEmpty(orderDetail.expireTime)) {
             timeInForceDesc = BaseApplication.getFormattedString(R.string.JY_XD_Trade_Confirm_1003) + orderDetail.expireTime;
         }
+        String timeInForceName = TimeInForceManager.getInstance().getTimeInForceTextByType(brokerAccount.brokerId, orderDetail.timeInForce);
         if (ColorUtils.isCrypto(orderDetail.ticker) && "DAY".equals(orderDetail.timeInForce)) {
-            String tifName = TimeInForceManager.getInstance().getTimeInForceTextByType(brokerAccount.brokerId, orderDetail.timeInForce);
-            String tif = BaseApplication.getFormattedString(R.string.GTC_QX_YX_1001);
-            // The parentheses are added before the span is sized, so the colour covers the whole
-            // bracketed prefix but not the space or tifName after it; a prefix "(ab)" colours
-            // characters 0 to 3.
-            tif = String.format("(%s)", tif);
-            String desc = String.format("%s %s", tif, tifName);
-            SpannableString spannableString = new SpannableString(desc);
-            spannableString.setSpan(new ForegroundColorSpan(TradeHelper.getFz008Attr(BaseApplication.instance)), 0, tif.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addResItemWithSub(R.string.Order_Type_Dscpt_1051, spannableString, timeInForceDesc);
+            String prefix = BaseApplication.getFormattedString(R.string.GTC_QX_YX_1001);
+            addResItemWithSub(R.string.Order_Type_Dscpt_1051, buildColoredPrefixText(prefix, timeInForceName), timeInForceDesc);
         } else {
-            addResItemWithSub(R.string.Order_Type_Dscpt_1051, (CharSequence) TimeInForceManager.getInstance().getTimeInForceTextByType(brokerAccount.brokerId, orderDetail.timeInForce), timeInForceDesc);
+            addResItemWithSub(R.string.Order_Type_Dscpt_1051, (CharSequence) timeInForceName, timeInForceDesc);
         }
         // The trading-hours row appears only when isEditable accepts the order;
         // outsideRegularTradingHour picks which of the two string resources is shown.
@@ -131,7 +124,38 @@
         addResItem(R.string.JY_ZHZB_DDXQ_1010, orderDetail.createTime);
         // The broker row is the name followed by the account id in parentheses, e.g. name "A" and
         // id "42" give "A(42)".
-        addItem(BaseApplication.getFormattedString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", brokerAccount.brokerName, brokerAccount.brokerAccountId));
+        addItem(BaseApplication.getFormattedString(R.string.Trade_Voice_Order_1014), brokerAccount.brokerName + "(" + brokerAccount.brokerAccountId + ")");
+    }
+
+    /**
+     * Adds one row labelled with the given string resource and showing the value as an amount,
+     * see {@link #formatAmount(String, Object)}.
+     */
+    private void addAmountItem(int labelRes, String currencySymbol, Object value) {
+        addItem(BaseApplication.getFormattedString(labelRes), formatAmount(currencySymbol, value));
+    }
+
+    /**
+     * Puts the currency symbol directly before the formatted value, e.g. "HK$" and a value that
+     * formats as "12.5" give "HK$12.5".
+     */
+    private static String formatAmount(String currencySymbol, Object value) {
+        // The value stays typed as Object so that every amount goes through the same
+        // NumberUtils.formatValue overload, whatever the type of the order field.
+        return currencySymbol + NumberUtils.formatValue(value);
+    }
+
+    /**
+     * Builds "(prefix) text" with only the bracketed prefix coloured. The colour covers both
+     * parentheses but not the space or the text after them; a prefix "ab" colours characters
+     * 0 to 3.
+     */
+    private static SpannableString buildColoredPrefixText(String prefix, String text) {
+        String bracketedPrefix = "(" + prefix + ")";
+        SpannableString spannableString = new SpannableString(bracketedPrefix + " " + text);
+        ForegroundColorSpan prefixColor = new ForegroundColorSpan(TradeHelper.getFz008Attr(BaseApplication.instance));
+        spannableString.setSpan(prefixColor, 0, bracketedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
